A NutLock always wraps a non-fair ReentrantLock, so a busy lock may be handed to a newly arriving thread ahead of threads that have waited longer. Callers that need first-come ordering cannot ask for it. Creating a fair lock should be possible, while existing no-argument construction behaves as before.

Today the `lock` field is built inline as `new ReentrantLock()`, which is the non-fair form. `ReentrantLock` itself supports a fairness policy. Because the field is private and final, no caller can choose it. For collections and pools that hold many threads behind one lock, a non-fair lock can starve a waiting thread. That is the gap.

The field keeps its name and type, and its value moves into constructors. The no-argument constructor delegates with `false`, so `new NutLock()` yields the same non-fair lock it does now. The existing collection handler and the tests probably rely on that and keep working unchanged. A new constructor taking a boolean passes it straight to `new ReentrantLock(fair)`. I considered a static factory instead. A constructor fits better because subclasses of `NutLock` may want to pick fairness too, and a second constructor is the plain way to offer it. Nothing else in `lock` or `close` has to change, since both only use the field.

There is one subtlety that the class documentation has to state. The fallback `lock.lock()` at the end of `lock(...)` honours fairness. But `ReentrantLock.tryLock()`, which `EventInstruction.apply` calls and which a non-blocking instruction probably calls too, deliberately barges: it takes a free lock at once, even on a fair lock with queued threads. I document this rather than rewrite the instructions, because changing to a timed `tryLock` would add interruption handling and change what existing instructions do.

Take `new NutLock()`: before and after, `lock.isFair()` on the inner lock is false. Take `new NutLock(true)` with thread A holding the lock and threads B then C blocking in `lock()` with no instructions: after A closes, B gets the lock before C. Under the present code that order is not guaranteed. A test should pin down both orderings and check that `new NutLock()` still yields the same behaviour as before.

@@ -10,13 +10,32 @@
  * <p> This class represents a reentrant lock by incorporating
  * a {@link ReentrantLock}. It is taken with {@link #lock(_IInstruction...)}
  * and released with {@link #close()}, so a try-with-resources holds it.
+ * <p> The lock can be made fair, so that blocked threads take it in the order they
+ * asked for it; an instruction that calls {@link ReentrantLock#tryLock()} still
+ * takes a free lock at once, ahead of waiting threads.
  */
 public class NutLock extends _Object implements _IAutoCloseable {
 
   /**
    * <p> This member is the lock.
    */
-  private final ReentrantLock lock = new ReentrantLock();
+  private final ReentrantLock lock;
+
+  /**
+   * <p> This constructor creates a lock without a fairness policy.
+   */
+  public NutLock() {
+    this(false);
+  }
+
+  /**
+   * <p> This constructor creates a lock with the given fairness policy.
+   *
+   * @param fair Whether blocked threads take the lock in the order they asked for it.
+   */
+  public NutLock(final boolean fair) {
+    lock = new ReentrantLock(fair);
+  }
 
   /**
    * <p> This method applies the {@code instructions} in order until one
